A function call node always hands the function the data entry stored under the fixed key "default_key" as its root object. Expressions that need a function to work against a different entry in the evaluation data cannot do so. The key is hard-coded inside evaluation, and nothing on the node can change it. Callers should be able to choose which entry serves as the root, either when building the node or afterwards. Existing nodes must keep passing the "default_key" entry exactly as they do now. A missing key should be rejected early instead of silently giving the function a null root.

Today `evaluate` does three things. It builds a `FunctionCall`, evaluates each non-null argument node against the data map, and then calls `FunctionRegistry.get(functionName).invoke(data.get("default_key"), argumentSet)`. The first parameter of `invoke` is the root object the function works against, and it is always whatever sits under the literal key "default_key". That literal is the whole problem. The node already has the function name and the argument nodes as its own state, but the choice of root is buried in evaluation, and no constructor, setter or subclass hook can reach it.

The data map holds several `JSONObject` entries keyed by strings, so a function may sensibly need to run against an entry other than the default one. At the moment the only way to get that is to copy the wanted entry into "default_key" before every evaluation, which mutates shared input. The alternative is a separate node class that duplicates everything here. Neither is reasonable for a simple choice of key.

I want to make the root key a property of the node. It gets a field initialised to a public constant holding "default_key". The existing one-argument constructor delegates to a new two-argument constructor that takes the key. A setter and a getter let code that has already built the node, such as a parser or a test, change or inspect the key. Evaluation then reads `data.get(rootKey)` in place of the literal.

I considered one alternative. The existing `FunctionNode(name)` could stay untouched and the new constructor could assign both fields itself. Delegating through `this(name, DEFAULT_ROOT_KEY)` is cleaner, because it keeps a single place where the fields are set up.

One style point matters here. I do not want a constructor calling the public, overridable `setRootKey`, since callers are known to subclass this node anonymously. A subclass could override the setter, and the constructor would then run code from a half-built object. So both the constructor and the setter go through a small private static check that returns the key or throws. That helper is where null is rejected with an `IllegalArgumentException` carrying "Root key must not be null". A null key is never what anyone means. It would either look up a null key or fail deep inside evaluation, depending on the map implementation, and surface far from the mistake. Rejecting it at configuration time points straight at the cause. An empty string is a legal map key, so I leave it alone.

Exposing the default as a public constant, `DEFAULT_ROOT_KEY`, serves two purposes. Code choosing a key can refer to the default without repeating the string. It also documents in one place the literal that evaluation used to embed. The comment on the `invoke` call currently says the default_key entry is passed as root, which becomes false once the key is configurable. I rewrite that comment, along with the one above the lookup, so both describe the configured key. The class javadoc also gains a sentence saying which entry a call receives as its root.

Compatibility is the main constraint. Every existing construction goes through `new FunctionNode(name)`, including the anonymous-subclass form with an instance initialiser, and still gets "default_key". `setArguments`, `format`, `getType` and the argument-evaluation loop are unchanged. So null argument slots still evaluate to null rather than failing. A function name missing from the registry still fails in whatever way `FunctionRegistry.get` makes it fail today. `format()` also stays as it is. The root key is evaluation context, not part of the expression's text, so "join(n)" still formats as "join(n)" whatever the key.

Here is a concrete example. Take a data map with entries "default_key" → A and "order" → B. With the present lines, `new FunctionNode("total")` with some arguments always invokes `total` with A as root, and nothing can make it use B. With the new lines, `new FunctionNode("total")` still passes A. Both `new FunctionNode("total", "order")` and a node built with one argument and then given `setRootKey("order")` pass B. If the chosen key has no entry, `data.get` returns null and the function receives a null root. That is exactly what happens today when "default_key" is absent, so missing data is treated the same as before.

A second example shows the validation. Today there is no way to pass a key at all. After the change, `new FunctionNode("total", null)` throws `IllegalArgumentException` straight from the constructor, and `setRootKey(null)` on an existing node throws the same exception while leaving the previous key in place.

Tests should pin down four things. A default-constructed node still hands the "default_key" entry to the function, and the existing join case should keep producing "ann25null". A node given another key hands over that entry instead. `getRootKey` reports "default_key" until it is changed. Null keys are refused in both the constructor and the setter. One more case would confirm that `format()` output does not depend on the root key.

@@ -11,13 +11,21 @@
 import org.json.JSONObject;
 
 /**
- * Represents a function call.
+ * Represents a function call. The function receives the data entry stored under the node's root
+ * key (default_key unless another key is chosen) as its root object.
  */
 public class FunctionNode implements ExprNode {
+
+    /**
+     * The data key whose entry is passed to the function as its root object when no other key is
+     * chosen.
+     */
+    public static final String DEFAULT_ROOT_KEY = "default_key";
 
     private FunctionCall  invocation = null;
     private ExprNode[] arguments  = null;
     private String       functionName;
+    private String       rootKey      = DEFAULT_ROOT_KEY;
 
     /**
      * Construct a new function call node with the specified function name.
@@ -25,7 +33,19 @@
      * @param name - the function name.
      */
     public FunctionNode(final String name) {
+        this(name, DEFAULT_ROOT_KEY);
+    }
+
+    /**
+     * Construct a new function call node with the specified function name, which receives the
+     * data entry stored under the given key as its root object.
+     *
+     * @param name - the function name.
+     * @param rootKey - the data key of the root object passed to the function; must not be null.
+     */
+    public FunctionNode(final String name, final String rootKey) {
         functionName = name;
+        this.rootKey = checkRootKey(rootKey);
     }
 
     /*
@@ -33,6 +53,22 @@
      */
     public void setArguments(final ExprNode[] arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Sets the data key whose entry is passed to the function as its root object.
+     *
+     * @param rootKey - the data key; must not be null.
+     */
+    public void setRootKey(final String rootKey) {
+        this.rootKey = checkRootKey(rootKey);
+    }
+
+    /**
+     * Returns the data key whose entry is passed to the function as its root object.
+     */
+    public String getRootKey() {
+        return rootKey;
     }
 
     /**
@@ -83,9 +119,19 @@
         // Set all the arguments.
         invocation.setArguments(argumentSet);
 
-        // Look up the function by name and apply it to the arguments.
+        // Look up the function by name and apply it to the arguments, rooted at the configured entry.
         return FunctionRegistry.get(functionName).invoke(
-           data.get("default_key"), // the default_key entry is passed as root
+           data.get(rootKey), // the entry under rootKey (default_key unless changed) is passed as root
             argumentSet);
     }
+
+    /*
+     * Rejects a missing root key, which would otherwise silently pass a null root to every call.
+     */
+    private static String checkRootKey(final String rootKey) {
+        if (rootKey == null) {
+            throw new IllegalArgumentException("Root key must not be null");
+        }
+        return rootKey;
+    }
 }
